A row in the vocabulary resource listing stores several values twice under different spellings: createTime and create_time, srcType and src_type, doRate and do_rate. Whichever spelling the server fills, the other stays at 0 or null, so every screen has to guess which one to read. The score, average score and rate values are also stored only as text, so each caller parses them itself. Callers should get one dependable reading of each doubled value, plus numeric score and rate values that degrade safely when the text is missing or malformed. The existing fields, accessors and serialized shape should stay exactly as they are.

The class is a plain value holder for one row of a vocabulary resource listing. It is filled by whatever maps the server response onto its fields and is then read by list and homework screens. Its own header comment names the awkward part: several values come in two spellings. createTime sits beside create_time, srcType beside src_type, and doRate beside do_rate. Each copy is a separate field, and nothing keeps the two copies of a pair in step. The comment on the two time fields spells out the consequence. Code that fills one and reads the other gets 0.

In practice the server probably sends only one spelling per endpoint, and which one depends on the endpoint. The list can arrive both through a response that lists resources by directory and through a homework exam response. Both carry lists of this type, and it is likely that they do not agree on naming. So a screen that calls getCreateTime() works for one source and silently shows 0 for the other. The same happens with getSrcType() against the public src_type field, and with the two public rate strings. Each caller has to know which spelling its source uses, and that knowledge is not written down anywhere.

The second gap is numeric. score, avg_score, do_rate, doRate and scoreRate are public Strings, and the comment on them says plainly that score and avg_score are kept as text rather than as numbers. Anything that compares a score, colours a rate or sorts by it has to call Double.parseDouble itself. It also has to remember the null case and decide what to do with text that is not a number. That work gets repeated at every call site, and it is easy to get wrong.

I want to fix both gaps here, in the class whose job is to represent this row, and not in each screen. The fix is a set of resolving readers for the doubled values and numeric readers for the textual ones. All of them are derived from the fields that already exist. No field changes name, type or visibility, and no existing getter or setter changes behaviour. So a caller that reads getCreateTime() or getSrcType() today gets exactly what it got before.

One tempting route is to make each setter write both copies, so the pair stays in step. That does not work here. The public fields such as src_type and do_rate have no setters and are almost certainly written directly by a reflection-based JSON mapper. Even the private fields are probably filled by field reflection rather than through setters. Syncing in setters would cover only part of the paths that fill these fields. Another route is to merge each pair into one field with a serialized-name annotation. That would rename or drop public fields that other code may assign directly, and it would need a library import the file does not have. Reading the fields at access time is the only approach that works no matter how the fields were filled.

For the time pair, getResolvedCreateTime() returns createTime when it is non-zero and otherwise returns create_time. Because an unset long is 0, there is no way to tell an unset field from a real zero. A genuine epoch-zero creation time is not a realistic value for a resource, so treating 0 as "not filled" is safe. When both are 0, the reader returns create_time, which is 0, so the result matches what either raw getter gives today. Take an example with createTime left at 0 and create_time set to 1600000000000. getCreateTime() returns 0, as it always has, while getResolvedCreateTime() returns 1600000000000.

For the string pairs, a shared private helper returns the preferred copy when it is non-null and holds something other than whitespace, and otherwise returns the fallback. getResolvedSrcType() prefers the private srcType and falls back to src_type. getResolvedDoRate() prefers doRate and falls back to do_rate. I prefer the camel-case spelling in both pairs to match the time pair, so the readers follow one consistent rule. A blank preferred value counts as not filled, because a mapper that writes an empty string for a missing key would otherwise hide a real value in the other spelling.

The edge case follows from that rule. If doRate is "  " and do_rate is null, the resolved reader returns null rather than the blank string. I am fine with that, because both copies are effectively empty, and the comment on the method says it may return null.

The numeric readers are getScoreValue(), getAvgScoreValue(), getScoreRateValue() and getDoRateValue(). The first three read score, avg_score and scoreRate. getDoRateValue() parses the resolved rate, so it benefits from the fallback as well. All of them go through one private parser. The parser returns Double.NaN for null, for blank text and for anything Double.parseDouble rejects. It trims the text first. It also strips one trailing percent sign, because a rate is the kind of value a server may well format as a percentage, and accepting it costs nothing. For example, a score of " 87.5 " yields 87.5. A do_rate of "80%" with doRate unset resolves to "80%" and then parses to 80.0. A score of "abc" or null yields NaN.

I chose NaN over 0 as the "no value" result on purpose. The class comments already warn that 0 from the int getters cannot tell an unset value from a real zero, and I do not want to add more readers with the same flaw. A score of 0 is a real result. Callers can test Double.isNaN to tell a missing score from a zero one. NaN also compares false against every threshold, so a careless comparison does not count a missing score as passing. I avoided returning a nullable Double so that callers do not pick up a new unboxing risk.

The helpers are private static, so they add nothing to the public surface and touch no instance state. The new public methods are plain reads and do not mutate anything, so calling them in any order has no side effects. I do not add any instance field. A field-reflecting JSON mapper therefore sees exactly the same shape, and the serialized field set for Java serialization stays the same. Adding public methods does shift the default computed serialization identifier, since the class declares none. These objects are probably handed between screens within one running app rather than stored across versions, but that still has to be checked before release.

Three comments become incomplete, and I update them. The header still truthfully says nothing keeps a pair in step, and it now also points to the resolving and numeric readers. The createTime comment keeps its warning about the raw getters and adds that the resolved reader prefers createTime and falls back to create_time. The comment on the public String fields keeps its note that an unset one is null and that scores are text, and it adds that the numeric readers return NaN for missing or unparsable text.

A test should cover the following. getResolvedCreateTime() returns createTime when only it is set, create_time when only it is set, createTime when both are set, and 0 when neither is set. The string resolvers should prefer the camel-case copy, skip a blank one, and return null when both are empty. The parser should give 87.5 for " 87.5 ", 80.0 for "80%", and NaN for null, "", "%" and "abc". getDoRateValue() should pick up do_rate when doRate is null. The test should also confirm that getCreateTime(), getSrcType() and the public fields return what they were given, unchanged.

@@ -4,7 +4,8 @@
  * setter pair, while the public fields have no accessors and are read and written directly.
  * Several values appear twice under different spellings, such as createTime and create_time,
  * srcType and src_type, and doRate and do_rate. Each copy is its own field, and nothing here keeps
- * a pair in step.
+ * a pair in step. Instead, resolved readers return whichever copy of a pair was filled, and
+ * numeric readers turn the textual score and rate fields into numbers without altering them.
  */
 package com.dorvetec.yzy.model.testdetails;
 
@@ -16,14 +17,16 @@
     private int vocabularyResourceId;
     /**
      * createTime and create_time are separate longs, so code that fills one and reads the other
-     * gets 0, the default for an unset long.
+     * through its raw getter gets 0, the default for an unset long. getResolvedCreateTime prefers
+     * createTime when it is non-zero and otherwise falls back to create_time.
      */
     private long createTime;
     private long create_time;
     /**
      * These public String fields have no getters or setters, so callers use them directly. An
      * unset one is null, including score and avg_score, which are kept as text rather than as
-     * numbers.
+     * numbers. getScoreValue, getAvgScoreValue, getScoreRateValue and getDoRateValue parse that
+     * text and return Double.NaN when it is missing or is not a number.
      */
     public String lastWord;
     public String answer_last_time;
@@ -112,6 +115,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the creation time from whichever spelling carries it. createTime wins when it is
+     * non-zero; otherwise create_time is returned, which is itself 0 when neither was set.
+     */
+    public long getResolvedCreateTime() {
+        if (createTime != 0) {
+            return createTime;
+        }
+        return create_time;
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -176,6 +190,21 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Returns srcType when it holds non-blank text, otherwise the public src_type field, which may
+     * be null.
+     */
+    public String getResolvedSrcType() {
+        return firstFilled(srcType, src_type);
+    }
+
+    /**
+     * Returns doRate when it holds non-blank text, otherwise do_rate, which may be null.
+     */
+    public String getResolvedDoRate() {
+        return firstFilled(doRate, do_rate);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -207,4 +236,62 @@
     public void setVocabularyResourceId(int vocabularyResourceId) {
         this.vocabularyResourceId = vocabularyResourceId;
     }
+
+    /**
+     * Returns score as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Returns avg_score as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getAvgScoreValue() {
+        return parseNumber(avg_score);
+    }
+
+    /**
+     * Returns scoreRate as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getScoreRateValue() {
+        return parseNumber(scoreRate);
+    }
+
+    /**
+     * Returns the resolved do rate as a number, reading doRate first and do_rate second, or
+     * Double.NaN when neither holds a number.
+     */
+    public double getDoRateValue() {
+        return parseNumber(getResolvedDoRate());
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses trimmed text as a double, accepting one trailing percent sign. Null, blank or
+     * unparsable text gives Double.NaN so that a missing value is never mistaken for 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
